Decoding allowed campaigns always asks the decoder for the next element index, even when the decoder has declared that it reads elements strictly in order. With a format that relies on that declaration and does not keep its index dependable, the play and task flags can silently fall back to true while their real values stay unread, which also shifts whatever comes next in the input. Such formats should yield the flags that were actually stored. Input from decoders that report indices, including input with missing keys, must decode exactly as it does today.

Today deserialize opens the structure, sets play and task to true, and loops on decodeElementIndex until it gets -1. Index 0 fills play, index 1 fills task, and anything else throws UnknownFieldException. That suits a keyed format, where the input decides which element comes next and a key may be absent.

The library has a second reading mode, though. A composite decoder can answer true from decodeSequentially, meaning that the elements arrive in descriptor order and the caller may read them directly, counting the indices itself. The present code never asks that question. It goes to decodeElementIndex every time, so the declaration has no effect and the result depends entirely on index bookkeeping that a sequential format has little reason to look after.

The bad part is how quietly this goes wrong. Take a decoder that declares sequential reading, returns itself from beginStructure and keeps one running counter that is never reset, answering -1 once the counter reaches the element count. Feed it two stored values back to back: false, true, then true, false. The first pass gets indices 0 and 1 and gives AllowedCampaigns(false, true). The second pass starts with the counter at 2, gets -1 at once, and gives AllowedCampaigns(true, true) with its two booleans still unread. No exception is thrown, because running out of elements is also how missing keys look. If I read in order instead, the second pass takes true and then false, and the result is AllowedCampaigns(true, false), as stored.

In fairness to the loop, the library does expect a sequential decoder to support index-based reading as well, so the decoder in my example is not blameless. Still, a serializer that honours the declaration does not depend on that weaker side at all, and doing so costs one question per structure. It matters more because this object is also used as a nested element: the settings serializer hands it to decodeSerializableElement at index 0. Two unread booleans there would be picked up by whatever is read next.

So I ask decodeSequentially on the composite decoder right after beginStructure. If it answers true, I read index 0 into play and index 1 into task and skip the loop. Otherwise the loop runs with the same four outcomes it has now. Both paths meet at the same endStructure call and build the result from the same two variables. I keep the branch inside deserialize instead of splitting it into helpers, since the ordered path is only two reads and the shared start and end are easier to follow in one place.

I considered treating an early -1 as an error, but that would be wrong: both elements are declared optional, and an absent key is legitimate. For {"task":false} a keyed decoder reports index 1 and then -1, which gives AllowedCampaigns(true, false) both before and after. An empty structure still gives true for both. The interface's default answer to decodeSequentially is false, and the JSON decoder probably keeps it, so I expect ordinary JSON input to stay on the loop; that is worth confirming against the library version in use.

One limit remains on the ordered path. It has no notion of a missing element, so a format that reads sequentially must also have written both booleans. The header says serialize leaves out a true value unless the format asks for defaults, so a format that omits defaults while claiming sequential reading contradicts itself. Nothing in deserialize can repair that, and I leave the written form alone so that stored data is unaffected.

Some surrounding text has to follow. The header describes deserialize only as overwriting the keys it finds, which would no longer be the full story, so it should describe both ways of reading. The descriptor comment should say that the order of the addElement calls now matters for reading as well, because swapping them would swap the flags in an ordered format. decodeSequentially is also marked experimental in the library, so I extend the file-level opt-in to cover ExperimentalSerializationApi and import it, instead of leaving a warning behind.

Tests should pin down both routes. A small decoder that answers true from decodeSequentially and throws from decodeElementIndex should decode false, true and also true, false correctly, which proves both that the index is not consulted and that the order is right. Decoding two values in a row from one such decoder covers the leftover input. On the keyed side, {"task":false}, an empty object and both keys in reversed order should give the same results as now, and an index outside 0 and 1 other than -1 should still raise UnknownFieldException.

@@ -2,15 +2,17 @@
  * Converts AllowedCampaigns to and from a two-element structure with the boolean keys play and
  * task, using kotlinx.serialization internals as the file-level suppression and opt-in allow. Both
  * keys are optional and default to true: deserialize starts from true and overwrites only the keys
- * it finds, while serialize writes a key only when its value is false or the format asks for
- * defaults. The descriptor, childSerializers and both methods share index 0 for play and index 1
- * for task, so all of them must change together.
+ * it finds, unless the decoder reads strictly in order, in which case it takes both values one
+ * after the other, play first. serialize writes a key only when its value is false or the format
+ * asks for defaults. The descriptor, childSerializers, both ways of reading and serialize share
+ * index 0 for play and index 1 for task, so all of them must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.campaign
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,7 +28,8 @@
 
     /**
      * Element count 2 must match the addElement calls, and passing this lets the descriptor get
-     * element descriptors from childSerializers.
+     * element descriptors from childSerializers. The order of the addElement calls is also the
+     * order in which deserialize reads from a sequential decoder.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fentavio.appsprize.data.entity.AppAllowedCampaigns", this, 2).also {
@@ -45,19 +48,27 @@
         // decodes to AllowedCampaigns(true, false).
         var play = true
         var task = true
-        var deserialization = true
 
-        while (deserialization) {
-            // -1 means the structure is exhausted, and any index the descriptor does not define
-            // throws.
-            when (val decodeElementIndex = decodeBeginStructure.decodeElementIndex(descriptor)) {
-                -1 -> deserialization = false
+        if (decodeBeginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so both are read directly
+            // and decodeElementIndex is never asked.
+            play = decodeBeginStructure.decodeBooleanElement(descriptor, 0)
+            task = decodeBeginStructure.decodeBooleanElement(descriptor, 1)
+        } else {
+            var deserialization = true
 
-                0 -> play = decodeBeginStructure.decodeBooleanElement(descriptor, 0)
+            while (deserialization) {
+                // -1 means the structure is exhausted, and any index the descriptor does not
+                // define throws.
+                when (val decodeElementIndex = decodeBeginStructure.decodeElementIndex(descriptor)) {
+                    -1 -> deserialization = false
 
-                1 -> task = decodeBeginStructure.decodeBooleanElement(descriptor, 1)
+                    0 -> play = decodeBeginStructure.decodeBooleanElement(descriptor, 0)
 
-                else -> throw UnknownFieldException(decodeElementIndex)
+                    1 -> task = decodeBeginStructure.decodeBooleanElement(descriptor, 1)
+
+                    else -> throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
 
